Category rows beyond the positions that have an assigned icon come out with an empty badge: the badge text is cleared and no icon is set, so the row looks broken. Such rows should show their row number in the badge instead, so longer lists still read cleanly.

In layouts 1 and 3, getView clears numberText with setText("") and then hands the badge to applyCategoryIcon or applyDetailIcon. Those switches only cover fixed positions: 0 to 6 for the category mapping and 0 to 16 for the detail mapping. Any other position falls through both switches untouched. So a type 1 row at position 7 ends up with an empty numberText and whatever backgrounds the layout was inflated with, which is probably a plain badge with nothing in it. The lists are built by position, so adding an eighth category or an eighteenth detail row is enough to produce one of these rows.

The simplest fallback that fits how the badge is already used is to write the 1-based row number into numberText. Layout 2 already uses the same TextView for a number, so text in that view is something the layout is built to show. I put the fallback in a default case of each switch rather than in getView. getView would otherwise have to repeat the 6 and 16 limits that the switches already encode, and those copies could drift apart. Because getView clears the text before calling the helpers, the default case only needs to set the text. The mapped cases stay exactly as they are, so positions with icons still get an empty badge carrying the icon drawable.

For example, a type 1 row at position 7 now shows "8" instead of a blank badge, while position 3 still gets circle5 and ic_travel with no text. A type 3 row at position 17 shows "18", and position 16 keeps circle5 and ic_weather. Layout 2 never calls either helper, so its "id." numbering is unaffected. ListView positions are never negative, so the number is always at least 1. The backgrounds of unmapped rows still stay as inflated; only the text changes.

The javadocs of both helpers say that other positions leave things unchanged, and the type 1 comments in getView say the badge is cleared with no icon. All of these need to describe the fallback. A test should pin down position 7 in layout 1 and position 17 in layout 3 showing the next number. It should also confirm that positions 6 and 16 still get icons with empty text.

@@ -86,7 +86,8 @@
     }
     /**
      * For positions 0 to 16 (type 3 rows), puts an icon drawable on numberText and a coloured
-     * circle on iconLayout; any other position leaves both as inflated. Circles repeat, for
+     * circle on iconLayout; any other position leaves both backgrounds as inflated and shows the
+     * 1-based row number in numberText instead. Circles repeat, for
      * example positions 2, 7 and 15 all use circle8.
      */
     public final void applyDetailIcon(int position, final ViewHolder vh) {
@@ -158,6 +159,10 @@
             case 16:
                 vh.numberText.setBackgroundResource(R.drawable.ic_weather);
                 vh.iconLayout.setBackgroundResource(R.drawable.circle5);
+                break;
+            default:
+                // No icon is mapped here, so the row number keeps the badge from looking blank.
+                vh.numberText.setText(String.valueOf(position + 1));
                 break;
         }
     }
@@ -190,13 +195,13 @@
             }
 
             // Here numberText serves as the icon holder, so its text is cleared and
-            // applyCategoryIcon sets its background.
+            // applyCategoryIcon sets its background, or its text for unmapped positions.
             vh.numberText.setText("");
             vh.getView(vh).setBackgroundResource(R.color.White);
 
             vh.titleText.setText(item.getTitle());
             vh.subtitleText.setText(item.getSubtitle());
-            // Positions past 6 get no icon from applyCategoryIcon.
+            // Positions past 6 get no icon from applyCategoryIcon and show their row number.
             applyCategoryIcon(position, vh);
 
         } else if (viewType == 2) {
@@ -309,7 +314,8 @@
 
     /**
      * Icon mapping for type 1 rows at positions 0 to 6; each case sets iconLayout's circle and
-     * numberText's icon, and any other position leaves both backgrounds unchanged.
+     * numberText's icon, and any other position leaves both backgrounds unchanged and puts the
+     * 1-based row number in numberText.
      */
     public final void applyCategoryIcon(int position, final ViewHolder vh) {
         switch (position) {
@@ -341,6 +347,10 @@
                 vh.iconLayout.setBackgroundResource(R.drawable.circle8);
                 vh.numberText.setBackgroundResource(R.drawable.ic_socializing);
                 break;
+            default:
+                // No icon is mapped here, so the row number keeps the badge from looking blank.
+                vh.numberText.setText(String.valueOf(position + 1));
+                break;
         }
     }
 
